In the shop note list adapter, the code that styles a note title is written out in full for each of the five noteSource cases, although only the background colour and the left icon differ. The corner radius and right arrow are repeated every time, so changing the shared look means the same change in five places, and a new source means another copied block. A missed copy would make notes look inconsistent. State the shared look once, so that each case gives only its own colour and icon. Every note must look exactly as it does today.

The when on item.noteSource in convert has branches for 1, 2, 3 and 4 plus an else. Each one builds a background with DrawableCreator.Builder, sets a corner radius from DensityUtil.dp2px(10f), sets a solid colour, and then calls setLeftRightDrawable with a left icon and R.drawable.icon_arrow_right_2. Across the five branches only two values vary: the colour resource and the left icon resource.

That makes the real content of the when hard to see. It is a small table from source to colour and icon, but each row is buried in the same builder code. Someone comparing source 2 with source 3 has to read both blocks closely to confirm that nothing else differs. The cost also shows when the design moves: a radius of 12dp would need five matching changes, and the compiler would say nothing if one of them were forgotten.

There is a correctness side as well. The comment above the when warns that holders are reused, so a branch that sets only the background or only the drawables would leave part of the previous item's style on the view. Today that rule holds only because every branch happens to repeat both steps. A sixth branch written in a hurry could break it, and the fault would appear only after scrolling, when a recycled holder shows the wrong icon or colour.

So I want one private method, applyNoteStyle, that takes the BLTextView, a colour resource and a left icon resource, and does both steps. Each branch then becomes a single call with its own two resources. The radius and the right arrow live in that method alone, and a branch that calls it cannot set one half of the style and skip the other.

I considered having the when return a pair of resources, or looking them up in a map keyed by source, and applying the style once afterwards. Either would work, but a pair of two Ints has to be unpacked by position, and a map needs a separate default for unknown sources. The when already expresses the choice and the fallback clearly, so I keep it and only shrink what each branch holds. Passing a named method its arguments is also easier to read than first and second on a pair.

I also considered folding source 1 into the else, since both use R.color.color_F1FFFF and R.drawable.mall_icon_note_1. I leave them apart. Source 1 is a known value with its own look, while the else is a fallback that currently borrows that look, and the comment in the else says so. If source 1 is restyled later, someone should decide deliberately whether unknown sources follow it. With one line per branch, keeping both costs almost nothing.

The result for each item has to stay the same. For a note with noteSource 3, the present code gives a background filled with R.color.color_F0FFEF, a radius of dp2px(10f), mall_icon_note_3 on the left and icon_arrow_right_2 on the right. Under the new code, branch 3 passes R.color.color_F0FFEF and R.drawable.mall_icon_note_3 to applyNoteStyle, which uses the same radius expression and the same arrow, so the view ends up identical. For a value with no branch of its own, such as 7, both versions reach the else and give color_F1FFFF with mall_icon_note_1.

The order of work within a bind also stays as it is: the background is assigned first and the drawables after it. A new drawable is still built for every bind. I do not want to share one drawable per colour between views here, because that is a separate decision about drawable state and would be more than this clean-up needs. The colour is still resolved through context.resources.getColor at bind time, so it follows the adapter's context just as before.

One risk comes with the new method: colorRes and leftIconRes are both Int, so swapping them would compile. Each call names its resources as R.color and R.drawable, which makes a swap easy to spot in review, and the parameter names say which is which. Annotations for resource types would let lint catch it, but they would need an import from a library that this code does not use directly, so I leave them out.

The comments need to move with the code. The note about the radius being given in dp belongs beside the radius, inside applyNoteStyle. The remark that the left icon marks the source and the arrow is shared fits that method's description. The warning about reused holders stays above the when, but it should now say that every branch goes through applyNoteStyle, because that is what keeps the rule true. Nothing changes for callers: ShopNoteAdapterProvider constructs the adapter with an empty ArrayList, and the constructor is untouched.

A test worth having would bind items with sources 1 to 4 and one unknown value, and check the fill colour and left icon of each against the pairs in the when. It should also bind a source 2 item and then a source 4 item to the same holder, and check that the colour, the left icon and the right arrow all belong to the second item. That reuse case is the one that would catch a future style step being applied in only some branches.

@@ -27,72 +27,43 @@
 
         val tv = helper.getView<BLTextView>(R.id.name_tv)
 
-        // Every branch sets both the background and the drawables. Holders are reused, so a branch
-        // that skipped either one would keep the previous item's style.
+        // Every branch goes through applyNoteStyle, which sets both the background and the
+        // drawables. Holders are reused, so setting only one would keep the previous item's style.
         when (item.noteSource) {
             1 -> {
-                tv.background = DrawableCreator.Builder().apply {
-                    // The radius is given in dp and passed through DensityUtil before it reaches
-                    // the drawable builder.
-                    this.setCornersRadius(DensityUtil.dp2px(10f).toFloat())
-                    this.setSolidColor(
-                        context.resources.getColor(
-                            R.color.color_F1FFFF
-                        )
-                    )
-                }.build()
-                // The left icon marks the note's source; the right arrow is shared by all sources.
-                tv.setLeftRightDrawable(R.drawable.mall_icon_note_1, R.drawable.icon_arrow_right_2)
+                applyNoteStyle(tv, R.color.color_F1FFFF, R.drawable.mall_icon_note_1)
             }
 
             2 -> {
-                tv.background = DrawableCreator.Builder().apply {
-                    this.setCornersRadius(DensityUtil.dp2px(10f).toFloat())
-                    this.setSolidColor(
-                        context.resources.getColor(
-                            R.color.color_FFF1F9
-                        )
-                    )
-                }.build()
-                tv.setLeftRightDrawable(R.drawable.mall_icon_note_2, R.drawable.icon_arrow_right_2)
+                applyNoteStyle(tv, R.color.color_FFF1F9, R.drawable.mall_icon_note_2)
             }
             3 -> {
-                tv.background = DrawableCreator.Builder().apply {
-                    this.setCornersRadius(DensityUtil.dp2px(10f).toFloat())
-                    this.setSolidColor(
-                        context.resources.getColor(
-                            R.color.color_F0FFEF
-                        )
-                    )
-                }.build()
-                tv.setLeftRightDrawable(R.drawable.mall_icon_note_3, R.drawable.icon_arrow_right_2)
+                applyNoteStyle(tv, R.color.color_F0FFEF, R.drawable.mall_icon_note_3)
             }
             4 -> {
-                tv.background = DrawableCreator.Builder().apply {
-                    this.setCornersRadius(DensityUtil.dp2px(10f).toFloat())
-                    this.setSolidColor(
-                        context.resources.getColor(
-                            R.color.color_FAFFED
-                        )
-                    )
-                }.build()
-                tv.setLeftRightDrawable(R.drawable.mall_icon_note_4, R.drawable.icon_arrow_right_2)
+                applyNoteStyle(tv, R.color.color_FAFFED, R.drawable.mall_icon_note_4)
             }
             else -> {
                 // Unknown or unset sources reuse the source 1 colour and icon, so no note is left
                 // without a style.
-                tv.background = DrawableCreator.Builder().apply {
-                    this.setCornersRadius(DensityUtil.dp2px(10f).toFloat())
-                    this.setSolidColor(
-                        context.resources.getColor(
-                            R.color.color_F1FFFF
-                        )
-                    )
-                }.build()
-                tv.setLeftRightDrawable(R.drawable.mall_icon_note_1, R.drawable.icon_arrow_right_2)
+                applyNoteStyle(tv, R.color.color_F1FFFF, R.drawable.mall_icon_note_1)
             }
         }
 
     }
 
+    /**
+     * Gives [tv] the look of one note source. [colorRes] fills the rounded background and
+     * [leftIconRes] marks the source; the radius and the right arrow are shared by all sources.
+     */
+    private fun applyNoteStyle(tv: BLTextView, colorRes: Int, leftIconRes: Int) {
+        tv.background = DrawableCreator.Builder().apply {
+            // The radius is given in dp and passed through DensityUtil before it reaches the
+            // drawable builder.
+            this.setCornersRadius(DensityUtil.dp2px(10f).toFloat())
+            this.setSolidColor(context.resources.getColor(colorRes))
+        }.build()
+        tv.setLeftRightDrawable(leftIconRes, R.drawable.icon_arrow_right_2)
+    }
+
 }
